The share-flow tests only prove that shared intents that work give the right position. The parse helper folds a failure and a completion without a place into the same null, and no test checks that a share with no usable position fails. Nothing follows a short link in the shared text through the parser. Nothing carries a parsed place into a new-route request, and nothing checks that a request's encoded name decodes back. These are the links the share job depends on. The tests should pin each of them and tell failure apart from an empty success.

The parse helper starts NavigationManager's parser with a listener and waits, with waitUntil, for a done flag. That flag is set in both onParseComplete and onParseFailed. The place is stored only on completion, so a failed parse returns null. A completion that hands over a null place also returns null. The two cases cannot be told apart, and every test that calls parse passes the result straight to assertAt. An unexpected failure therefore shows up as a NullPointerException inside assertAt rather than as a message saying the parse failed.

Beyond that, the file never sends the parser an intent that should fail. The header says the server's URLs act as map pages and as short links "the parser and shortener follow". Yet the only test that uses short links, shortLinksExpandAndShorten, works on URLShortener directly and never gives one to the parser. The new-route request is also only built from Place objects made by hand, never from one the parser returned. Each piece is tested on its own, and the joins between them are not tested at all.

First I want the helper to report which callback ended the parse. I am splitting it into three methods. One private method, outcome, records a single Object: either the Place from onParseComplete, or a FAILED marker string from onParseFailed. It counts the completion callbacks in an int array and waits until the count is above zero, then asserts the count is exactly one. parse keeps its signature and its callers. It now asserts that the outcome is a Place, with the intent in the message, before casting and returning it. A new assertParseFails asserts that the outcome equals FAILED.

I considered keeping parse as it is and adding a separate boolean for failure. That leaves the null-returning path open to any test that forgets to check the flag. Making parse demand success sharpens every existing position check at no cost, because those tests already expect a place.

Take an example under the present lines: an intent whose parse ends in onParseFailed. parse returns null, and assertAt(48.8584, 2.2945, null) throws a NullPointerException from place.getDecimalLat(). Under the new lines, outcome returns the FAILED string. parse fails with "parsing failed: " followed by the intent, and assertParseFails on the same intent passes. If the parser ever calls onParseComplete(null), outcome returns null. parse fails on the instanceof check and assertParseFails fails on the equality. That case is now caught whichever helper a test uses, where before it passed silently as a failure.

The count of exactly one is checked right after the wait. A second callback arriving later would slip past it, but one arriving before the wait ends is caught. That is as much as the wait-based design allows without adding time-outs.

For failure cases I want inputs that clearly carry no position. The unknown short link, mServer.url("/s/unknown"), is already known to make URLShortener.expand throw FileNotFoundException. Shared as text, it should leave the parser with nothing to read, and that should come back as onParseFailed. An ACTION_SEND intent of type text/plain with neither text nor data is the other obvious case. Whether the parser really treats both through onParseFailed rather than some other path still has to be checked by running the test. It is the behaviour the listener interface implies.

For short links through the parser, I share mServer.shortUrl for PLACES[0] and PLACES[1]. I expect the same positions the page URLs give in coordinatePatternsInSharedLocations: 48.8584, 2.2945 for the spotlight page and 48.1374, 11.5755 for the list page. In shortLinksExpandAndShorten I also shorten the tower's page URL with URLShortener and share the result. The parser should reach the tower's position from it, which ties the shortener's output to what the parser accepts.

The end-to-end route test reuses the map link with q=1.5,2.5, ll=48.8584,2.2945 and title=Tower. The existing test already says ll wins and the title names the place. Adding the parsed place to a NewRouteRequest should therefore give the body "lat=582903417&lon=27374451&name=Tower\r\n". The numbers are the ones newRouteRequestFormat derives for 48.8584 and 2.2945. The framing should be the same: the request line, the Host header, a Content-Length equal to the body length, a blank line, the body and a closing CRLF. The body is 39 characters long, so the header should read Content-Length: 39. The test computes that with body.length(), as the existing test does.

I leave out a second, geo:-sourced place from that route test. I cannot be sure what name, if any, the parser gives a place read from geo:0,0?q=…, and guessing it would make the test depend on something the file does not establish.

The query test gains a round trip with the request encoding. parseQuery on "lat=582903417&lon=27374451&name=Caf%C3%A9+%26+Bar" with utf-8 should give exactly three entries: lat 582903417, lon 27374451 and name "Café & Bar". This pins two things. The percent-encoded ampersand is decoded after the pairs are split, not before. The UTF-8 bytes for é come back as one character. If parseQuery decoded the whole query before splitting, the name would be cut at "Café ", and the map equality would show it.

The header comment describes parse as waiting on a flag. That stops being true, so I am rewriting it. It will say that outcome waits until a completion callback has run, that parse and assertParseFails each demand one of the two outcomes, and that the share tests follow a link through to a route request. The comment above the helper changes the same way: the counter replaces the done flag, and the return contract moves to parse's doc comment.

No production code changes, and no existing assertion is dropped or widened. The geocoding test, the explicit request-format test and the expand/shorten checks stay as they are. coordinatePatternsInSharedLocations keeps every position check and gains the explicit success requirement through parse.

@@ -2,9 +2,11 @@
  * Checks the pieces the share flow is built from: GeocoderTask against the PhoneGeocoder shadow,
  * NavigationManager's parser on shared intents, the new-route request text, URLShortener and
  * ClientRequest.parseQuery. setUp starts a PlacesWebServer for each test, whose URLs serve as the
- * map pages and short links the parser and shortener follow. parse turns the parser's callbacks
- * into a return value by waiting on a flag with ShareLocationTest.waitUntil. Positions are
- * compared within 1e-6 degrees.
+ * map pages and short links the parser and shortener follow. outcome turns the parser's callbacks
+ * into a return value by waiting with ShareLocationTest.waitUntil until one of them has run; parse
+ * requires that to be a place, assertParseFails requires onParseFailed. The share tests follow a
+ * link from the shared text through the parser into a new-route request. Positions are compared
+ * within 1e-6 degrees.
  */
 package com.garmin.android.apps.phonelink;
 
@@ -58,22 +60,38 @@
         mServer = PlacesWebServer.start();
     }
 
-    /** What the share parser reports for an intent: the place, or null when it failed. */
+    /** What the share parser reports for an intent, after checking that it found a place. */
     private Place parse(Intent intent) throws InterruptedException {
-        // One-element arrays let the anonymous listener hand back its result; done is set on
-        // success and on failure, so the wait ends either way and place stays null when parsing
-        // failed.
-        Place[] place = new Place[1];
-        boolean[] done = new boolean[1];
+        Object outcome = outcome(intent);
+        // A failure and a completion without a place both stop here, with the intent named.
+        assertTrue("parsing failed: " + intent, outcome instanceof Place);
+        return (Place) outcome;
+    }
+
+    /** Checks that the share parser gives up on an intent through onParseFailed. */
+    private void assertParseFails(Intent intent) throws InterruptedException {
+        assertEquals("outcome for " + intent, FAILED, outcome(intent));
+    }
+
+    private static final String FAILED = "failed";
+
+    /** The one completion callback the parser makes for an intent: the place, or FAILED. */
+    private Object outcome(Intent intent) throws InterruptedException {
+        // One-element arrays let the anonymous listener hand back its result; calls counts the
+        // completion callbacks, so the wait ends on success and on failure alike.
+        Object[] outcome = new Object[1];
+        int[] calls = new int[1];
         NavigationManager.getInstance().startParsingLocation(intent, new LocationSenderListener() {
             @Override public void onStartParse() { }
-            @Override public void onParseComplete(Place p) { place[0] = p; done[0] = true; }
-            @Override public void onParseFailed() { done[0] = true; }
+            @Override public void onParseComplete(Place p) { outcome[0] = p; calls[0]++; }
+            @Override public void onParseFailed() { outcome[0] = FAILED; calls[0]++; }
             @Override public void onLocationSent() { }
             @Override public void onLocationSendFail() { }
         }, mApp);
-        waitUntil(() -> done[0]);
-        return place[0];
+        waitUntil(() -> calls[0] > 0);
+        // Exactly one of the two callbacks ends a parse.
+        assertEquals("completion callbacks for " + intent, 1, calls[0]);
+        return outcome[0];
     }
 
     private static void assertAt(double lat, double lon, Place place) {
@@ -125,6 +143,27 @@
     }
 
     @Test
+    public void sharedShortLinksLeadToThePagesPosition() throws Exception {
+        // The parser expands a short link in the shared text and reads the page it leads to, so
+        // each short link gives the same position as its full page URL.
+        Intent tower = new Intent(Intent.ACTION_SEND).setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, mServer.shortUrl(PlacesWebServer.PLACES[0]));
+        assertAt(48.8584, 2.2945, parse(tower));
+        Intent square = new Intent(tower).putExtra(Intent.EXTRA_TEXT, mServer.shortUrl(PlacesWebServer.PLACES[1]));
+        assertAt(48.1374, 11.5755, parse(square));
+    }
+
+    @Test
+    public void sharedLocationsWithoutAPositionFail() throws Exception {
+        // A short link the server does not know leads nowhere; the parser reports it through
+        // onParseFailed, not as a completion without a place.
+        assertParseFails(new Intent(Intent.ACTION_SEND).setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, mServer.url("/s/unknown")));
+        // A share with neither text nor data has nothing to read.
+        assertParseFails(new Intent(Intent.ACTION_SEND).setType("text/plain"));
+    }
+
+    @Test
     public void newRouteRequestFormat() {
         // 48.8584 × 2^31 / 180 is 582903417.04, sent as 582903417, and 2.2945 gives 27374451.
         Place named = new Place(Place.PlaceType.COORDINATE, 48.8584, 2.2945);
@@ -144,6 +183,17 @@
     }
 
     @Test
+    public void aSharedMapLinkBecomesARouteRequest() throws Exception {
+        // The parsed place goes into the request as it is: ll gives the position, sent as
+        // 582903417 and 27374451 as in newRouteRequestFormat, and the title gives the name field.
+        Intent link = new Intent(Intent.ACTION_SEND)
+                .setData(Uri.parse("https://127.0.0.1/maps?q=1.5,2.5&ll=48.8584,2.2945&title=Tower"));
+        String body = "lat=582903417&lon=27374451&name=Tower\r\n";
+        assertEquals("POST /new-route HTTP/1.1\r\nHost: gps-device\r\nContent-Length: " + body.length()
+                + "\r\n\r\n" + body + "\r\n", new NewRouteRequest().add(parse(link)).flatten());
+    }
+
+    @Test
     public void shortLinksExpandAndShorten() throws Exception {
         PlacesWebServer.Entry tower = PlacesWebServer.PLACES[0];
         // Expanding a short link gives the full page URL the server maps it to.
@@ -159,6 +209,10 @@
             fail("an unknown short link expands");
         } catch (java.io.FileNotFoundException expected) {
         }
+        // A page URL the shortener made short leads the share parser to the page's position.
+        String towerLink = new URLShortener("key", mServer.pageUrl(tower)).shorten();
+        assertAt(48.8584, 2.2945, parse(new Intent(Intent.ACTION_SEND).setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, towerLink)));
     }
 
     @Test
@@ -176,5 +230,12 @@
         assertTrue(ClientRequest.parseQuery("q=a b", "utf-8").isEmpty());
         // A URL with ll but no q gives no q entry.
         assertNull(ClientRequest.parseQuery("https://127.0.0.1/?ll=1,2", "utf-8").get("q"));
+        // A new-route body line decodes back to its fields: the pairs are split before %26
+        // becomes "&", and the UTF-8 bytes of é give one character.
+        Map<String, String> route = new HashMap<>();
+        route.put("lat", "582903417");
+        route.put("lon", "27374451");
+        route.put("name", "Café & Bar");
+        assertEquals(route, ClientRequest.parseQuery("lat=582903417&lon=27374451&name=Caf%C3%A9+%26+Bar", "utf-8"));
     }
 }
